The all-courses tab listener hard-codes its title-to-event mapping as a long string switch inside the tab callback. The mapping cannot be checked without building the activity and firing tab events, and every new tab means another case block. A section title that is null also crashes the screen with a NullPointerException just because a tab was tapped. I want the mapping held as one table that a unit test can query by title. Tab selection should send exactly the same event names as today, and a null title should simply send nothing.

Today onTabSelect reads the title at the selected position from AllCourcesActivity.getSectionTitles and switches on that string directly. Each of the nine cases calls AnalyticsUtils.onEvent with the activity and a fixed event name, then returns. The default case returns without sending anything. The mapping from title to event name exists only as control flow inside a UI callback, so the only way to test it is to drive the real listener with a real activity and observe analytics calls.

There is a second, sharper problem with the switch. A switch on a String calls hashCode on the value, so a null entry in the title array throws NullPointerException from inside the tab library's callback. The existing comment admits this. A missing title is a data problem, and it should not take the screen down. The listener's job is tracking, and when it has nothing to track it should send nothing.

I want the mapping to be data. A static Map from title to event name, filled once in a static block and wrapped with Collections.unmodifiableMap, makes all nine pairs readable in one place. Adding a tab then means one put line. A package-visible static method, eventForTitle, returns the event name for a title, or null when there is none. A test can call it with plain strings and no activity. onTabSelect becomes a lookup followed by a single AnalyticsUtils.onEvent call when the lookup returns something.

The code suggests another route: keep the switch and just guard against null before it. That fixes the crash, but the mapping stays locked in the callback and still cannot be tested. An enum of titles would be heavier and would add a second name for every title with no benefit. The map keeps the titles as the exact strings the activity uses, which is what the comparison has always been.

Matching stays exact. HashMap.get uses String.equals, so a title that differs by any character, such as trailing whitespace, still finds nothing, the same as the old default branch. A null title is the one deliberate change. The unmodifiable wrapper delegates get to the HashMap, and HashMap.get(null) returns null rather than throwing, so eventForTitle(null) returns null and no event is sent. Position indexing is unchanged. The position still indexes the array directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException as it does today. The comment above the lookup says this and no longer claims a null title throws.

Two examples. With the title "综合" at the selected position, the old switch calls AnalyticsUtils.onEvent(activity, "click_education_all_courses_comprehensive"). The new lookup returns the same string, and the same single call is made. With a null title, the old code throws NullPointerException when the switch evaluates, while the new code gets null from eventForTitle and returns quietly. A title like "推荐 " with a trailing space sent nothing before through default, and it still sends nothing.

Around this, the java.util imports for Collections, HashMap and Map are needed, placed after the existing imports in the same blank-line-separated style. The class header comment talks about "the listed titles". I will reword it to refer to the listener's event table and mention that an unknown or null title sends nothing, so it stays accurate. The constructor, the public activity field and onTabReselect are untouched, so the activity's existing `new AllCourcesFilterListener(this)` keeps compiling and behaving as before. Every event name string is copied exactly, because the analytics backend keys on them.

A test should assert that eventForTitle returns the exact event name for each of the nine titles, that it returns null for an unknown title and for a title with surrounding whitespace, and that it returns null for null without throwing. A listener-level test with a stubbed title array would confirm that onTabSelect sends one event for a known title and none for an unknown or null one.

@@ -1,8 +1,9 @@
 /*
  * Turns a tab selection on the all-courses screen into an analytics event. The tab library calls
  * onTabSelect with the selected index. The listener looks up that index in the activity's section
- * title array. When the title equals one of the listed titles, it sends the matching event name
- * through AnalyticsUtils, with the activity as the context. Reselecting a tab sends nothing.
+ * title array. When the title equals one of the titles in the listener's event table, it sends the
+ * matching event name through AnalyticsUtils, with the activity as the context. An unknown or null
+ * title sends nothing, and reselecting a tab sends nothing.
  */
 package app.ui.listeners;
 
@@ -12,7 +13,29 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllCourcesFilterListener implements OnTabSelectListener {
+    // Maps each section title, compared as exact text, to the analytics event it sends. A new tab
+    // needs its own entry here to be tracked.
+    private static final Map<String, String> TITLE_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("产研技术", "click_education_all_courses_product_technology");
+        events.put("综合", "click_education_all_courses_comprehensive");
+        events.put("国学文化", "click_education_all_courses_Sinology");
+        events.put("数字经济", "click_education_all_courses_DigitalEconomy");
+        events.put("生态星球理论", "click_education_all_courses_Ecological_planet_theory");
+        events.put("老王言商", "click_education_all_courses_wang_business");
+        events.put("企业经营", "click_education_all_courses_business_operation");
+        events.put("推荐", "click_education_all_courses_screening");
+        events.put("答疑分享", "click_education_all_courses_Answering_questions_to_share");
+        TITLE_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     public final AllCourcesActivity activity;
 
     public AllCourcesFilterListener(AllCourcesActivity activity) {
@@ -27,41 +50,18 @@
     @Override
     public void onTabSelect(int position) {
         // The position indexes the title array directly, so it must be within the array's bounds.
-        // The switch compares the whole title text exactly, so a title that differs by any
-        // character falls to default. A null title makes the string switch throw
-        // NullPointerException.
-        switch (AllCourcesActivity.getSectionTitles(this.activity)[position]) {
-            case "产研技术":
-                AnalyticsUtils.onEvent(this.activity, "click_education_all_courses_product_technology");
-                return;
-            case "综合":
-                AnalyticsUtils.onEvent(this.activity, "click_education_all_courses_comprehensive");
-                return;
-            case "国学文化":
-                AnalyticsUtils.onEvent(this.activity, "click_education_all_courses_Sinology");
-                return;
-            case "数字经济":
-                AnalyticsUtils.onEvent(this.activity, "click_education_all_courses_DigitalEconomy");
-                return;
-            case "生态星球理论":
-                AnalyticsUtils.onEvent(this.activity, "click_education_all_courses_Ecological_planet_theory");
-                return;
-            case "老王言商":
-                AnalyticsUtils.onEvent(this.activity, "click_education_all_courses_wang_business");
-                return;
-            case "企业经营":
-                AnalyticsUtils.onEvent(this.activity, "click_education_all_courses_business_operation");
-                return;
-            case "推荐":
-                AnalyticsUtils.onEvent(this.activity, "click_education_all_courses_screening");
-                return;
-            case "答疑分享":
-                AnalyticsUtils.onEvent(this.activity, "click_education_all_courses_Answering_questions_to_share");
-                return;
-            // A title with no matching case sends no event, so a new tab needs its own case here
-            // to be tracked.
-            default:
-                return;
+        // The lookup compares the whole title text exactly, so a title that differs from every
+        // table entry by any character, or a null title, sends no event.
+        String eventId = eventForTitle(AllCourcesActivity.getSectionTitles(this.activity)[position]);
+        if (eventId != null) {
+            AnalyticsUtils.onEvent(this.activity, eventId);
         }
     }
+
+    /**
+     * Returns the analytics event name for a section title, or null when the title has no event.
+     */
+    static String eventForTitle(String title) {
+        return TITLE_EVENTS.get(title);
+    }
 }
